Emphasis on page 20 is spelled out by hand at each of "discern", "pure" and "in itself", with the raw terminal escape that ends it glued onto the word. That is hard to read beside the prose, and a mistyped or forgotten ending would let the emphasis run on into the following text. Make the emphasised words stand out clearly in the source, with the way emphasis ends stated once. The page's text must stay exactly the same, character for character.

The page text is a run of string entries, and three of them carry emphasis. Each one does it the same way: it closes the plain literal, appends gms.EM, then opens a new literal holding the emphasised words with the escape sequence \u001b[0m stuck to their end. So the opening half of the pair has a name and the closing half is a bare control code. In line[15] it is worst, because the code sits directly between "pure" and " respect", and the eye has to pick the word out of "pure\u001b[0m respect".

The weakness is that the pairing exists only by convention. Nothing connects the start of a run with its end, so anyone correcting the wording near one of these entries has to copy the escape correctly and remember that it belongs there. A comment above line[10] explains the closing sequence, but it stands at the first occurrence only, and the entries for "pure" and "in itself" rely on the reader having seen it.

I want a small private helper that takes the words and returns them with gms.EM before and the reset after, with the reset held in a named constant beside it. A constant alone would remove the raw code, but each entry would still have to remember both halves. The helper makes the pair indivisible, which is the real point. Placing a closing constant next to gms.EM would be tidy too, but that reaches into a type other code probably depends on, and whether something suitable already exists there would have to be checked first. Keeping both pieces private here leaves everything else alone.

The values must come out identical. For line[10], the present expression gives "respect, of which I, to be sure, now do not yet ", then gms.EM, then "discern", then the reset. With the helper called on "discern" the same four pieces are joined in the same order. For line[15], the text after the emphasis matters: today the reset is followed by " respect" with its leading space, so that space has to move into the literal after the call. The result is still "pure", reset, " respect".

line[18] has the same trap with punctuation: the comma after "in itself" lies outside the emphasis now and must stay outside, so the literal after the call begins with ", whose worth". The emphasised phrase there contains a space, which the helper passes through untouched, since it only concatenates. I see no reason for it to trim or check its argument; its only inputs are the fixed words on this page. The comment about closing the emphasis belongs with the helper, where it covers all three runs instead of one.

A test worth having compares line[10], line[15] and line[18] against full expected strings built from gms.EM and a literal reset, so that a lost space, a shifted comma or a missing ending shows up at once. Such a test should spell the reset out itself and not borrow it from the page, otherwise a mistake in the constant would go unnoticed. The entries between and around these three are plain literals and need no attention.

@@ -7,6 +7,19 @@
 
 final class Gms_sc_20 extends Gms_page
 {
+    // The reset sequence that ends an emphasis, so that the text after it prints plainly again.
+    private static final String EM_OFF="\u001b[0m";
+
+    /*
+     * Returns the given words emphasized: gms.EM opens the emphasis and EM_OFF closes it.
+     * Both halves are in the returned string, so an emphasis never runs on into the text that
+     * follows it. Spaces and punctuation outside the emphasis belong in the neighbouring literals.
+     */
+    private static String emphasized(String words)
+    {
+        return gms.EM+words+EM_OFF;
+    }
+
     Gms_sc_20()
     {
         super();
@@ -27,16 +40,15 @@
         this.line[7]="you or even others from it, but because it cannot fit";
         this.line[8]="as a principle in a possible universal lawgiving; for";
         this.line[9]="this, however, reason forcibly obtains from me immediate";
-        // The emphasized word is closed with the reset sequence in the same entry.
-        this.line[10]="respect, of which I, to be sure, now do not yet "+gms.EM+"discern\u001b[0m";
+        this.line[10]="respect, of which I, to be sure, now do not yet "+emphasized("discern");
         this.line[11]="upon what it is grounded (which the philosopher may";
         this.line[12]="investigate), at least, however, still this much understand:";
         this.line[13]="that it is an estimation of worth which far outweighs";
         this.line[14]="all worth of that which is praised by inclination,";
-        this.line[15]="and that the necessity of my actions from "+gms.EM+"pure\u001b[0m respect";
+        this.line[15]="and that the necessity of my actions from "+emphasized("pure")+" respect";
         this.line[16]="for the practical law is that which constitutes duty,";
         this.line[17]="to which every other motive must yield because it is";
-        this.line[18]="the condition of a will good "+gms.EM+"in itself\u001b[0m, whose worth";
+        this.line[18]="the condition of a will good "+emphasized("in itself")+", whose worth";
         this.line[19]="exceeds everything.";
         // Four leading spaces start a new paragraph inside the body.
         this.line[20]="    In this way, then, we have reached in the moral cognition";
